A sound that has to be downloaded first is sometimes never played or shared. If the download finishes while the screen is stopped, the user comes back and nothing happens. A play requested before the sound service has connected is silently dropped as well, and a download that fails is handled as if its file had arrived. A requested play or share should be carried out once the download has succeeded and the screen is active again, a play should wait for the service, and a failed or cancelled download should trigger nothing.

The weakness is one of timing. A tap on play or share can only be honoured when two things are true together: the file is on the device and, for play, the sound service is connected. The present code assumes both hold at the moment it looks, and whenever one of them does not, the request disappears without a trace. I want the request to outlive those gaps, within the lifetime of the activity instance.

The first gap is the stopped screen. onStop unregisters downloadReceiver, and its own comment admits that downloads finishing in that period are not seen and their action is not run. onStart registers the receiver again, but the completion broadcast has already gone by. The pending download therefore stays in the downloader, waiting for an id that will not be announced again.

The second gap is the service connection. Both the receiver and playSound use a safe call on soundService, which is null until onServiceConnected runs. A tap in that window skips playback, although setSoundStats has already recorded a play and logEvent still follows. After onStop the reverse happens: the old reference is kept after unbinding, so a play right after returning can go to a service object that this activity is no longer bound to.

The third gap is failure. The platform sends its completion broadcast for downloads that failed or were cancelled too, and the receiver only compares ids. A matching id is enough to call playSound or shareSound on a file that may not be there. What those calls do with a missing file is decided elsewhere, but asking for it is wrong in any case.

The three share one cure, so I treat them as one change. The decision about a finished download moves out of the receiver into settlePendingDownload, which asks DownloadManager for the real status of the pending id. The receiver calls it when the ids match, and onStart calls it on every start. Playback goes through playWhenConnected, which plays at once if the service is there and otherwise keeps the request in heldPlay.

I considered leaving the receiver registered while the activity is stopped. That would catch the broadcast, but it would start a sound or open a share target while the user is somewhere else, and the receiver's lifetime would have to be reworked against the activity's. Asking on return keeps the existing register and unregister pairing and runs the action when the user can see why it happens.

Calling isDownloaded in onStart is the other tempting shortcut, since the class already uses it. It probably only looks for the file, and a partly written file could then pass for a complete one. DownloadManager distinguishes queued, running, paused, successful and failed, which is exactly the distinction needed here. The query is made only when something is pending, so an ordinary start costs nothing extra.

Take a play whose download has id 42 and finishes successfully while the screen is stopped. Today nobody receives the broadcast; on return onStart registers the receiver and binds, a later completion with id 57 does not match, and the sound never plays. With the change, onStart finds 42 pending, reads STATUS_SUCCESSFUL, holds the play because the service is not connected yet, and clears the pending download. onServiceConnected then plays it once.

Now take the same id 42 failing while the screen is open. Today the receiver sees 42 equal to 42 and calls soundService?.playSound as though the file were ready. With the change the status is STATUS_FAILED, no action branch runs, and the pending download is cleared. A cancelled download whose row is gone gives a null status and ends the same way. I add no message for the user, because nothing in this class offers suitable text for it.

Running an action twice is the risk I look at most closely. The receiver is registered before onStart asks for the status, so there is no moment in which a completion can slip past both. If the query already sees success, the pending download is cleared, and a broadcast delivered afterwards finds nothing to match or settle. If the query sees the download queued, running or paused, the function returns early and the entry stays for the receiver.

For the service, soundService has to be null whenever the connection is gone, or playWhenConnected cannot be trusted. I therefore clear it in onStop after unbinding and also in onServiceDisconnected, where the binding itself is kept. onServiceConnected takes the held request out of heldPlay before running it, so a reconnection cannot replay it. If bindService returns false, the request simply stays held until a later start manages to bind.

Only the newest held play is kept. Several taps before the connection would otherwise all fire in a burst as soon as it arrives, and the last tap is the best guess at what the user wants. The downloader already holds a single pending download, so this fits the existing model. None of this survives recreation of the activity, since both the downloader and heldPlay belong to the instance; persisting them would be a larger piece of work.

Callers keep the same methods and signatures. MainActivity passes the sound from its events to playSound and shareSound, and CharacterActivity overrides onStart and onStop, with its onStop calling super. What a caller can notice is that a play arriving while the screen is stopped now waits for the next connection instead of using the stale service reference. Whether any event is delivered in that state depends on where the subclasses unregister from the bus, which still has to be checked.

A test should pin down the timing cases with a controlled download status: success while stopped followed by a start plays exactly once after the connection, and a late broadcast with the same id does nothing more. A running download must remain pending across a start, while failed and missing ones must clear without a play or share. A share finishing while stopped should run on return without waiting for the service. Two plays before the connection should produce only the second. The comments describing the old gaps change along with the behaviour.

@@ -2,8 +2,10 @@
  * Base activity for screens that play, share and favorite sounds, with analytics logging for each
  * action. playSound and shareSound first check storage permissions and record stats through
  * soundViewModel. They then act at once on a local file or start a download through
- * SoundFileManager. The download-complete receiver finishes that pending action once its id
- * matches. Playback goes through SoundService, which onStart binds and onStop unbinds.
+ * SoundFileManager. The pending action runs once that download has succeeded: from the
+ * download-complete receiver while the activity is started, or from the next onStart otherwise.
+ * Playback goes through SoundService, which onStart binds and onStop unbinds; a play requested
+ * while the service is not connected is held until it is.
  * initViewModel must run before any method that touches soundViewModel.
  */
 package com.jalbevex.bastapp2.base
@@ -54,13 +56,19 @@
      */
     private var isServiceBound: Boolean = false
     /**
-     * Stays null until onServiceConnected runs, so play requests made before the connection
-     * arrives are skipped by the safe calls.
+     * Non-null only while the service is connected. Play requests go through playWhenConnected,
+     * which holds them while this is null.
      */
     private var soundService: SoundService? = null
+    /**
+     * The latest play request made without a connected service. onServiceConnected takes and runs
+     * it.
+     */
+    private var heldPlay: ((SoundService) -> Unit)? = null
     private var serviceIntent: Intent? = null
     /**
-     * Holds the single pending download and its action, which downloadReceiver reads and clears.
+     * Holds the single pending download and its action, which settlePendingDownload reads and
+     * clears.
      */
     private val downloader = SoundFileManager()
 
@@ -74,10 +82,15 @@
             // The cast only holds for a binder from a local SoundService; another binder type
             // throws ClassCastException.
             soundService = (service as SoundService.LocalBinder).service
+            // Taken out before it runs, so a reconnection does not play it again.
+            val play = heldPlay
+            heldPlay = null
+            play?.let { playWhenConnected(it) }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // The binding stays until onStop unbinds it.
+            // The binding stays until onStop unbinds it, so onServiceConnected may run again.
+            soundService = null
         }
     }
 
@@ -86,20 +99,63 @@
             // A null intent gives a null id and a missing extra gives -1; neither matches a
             // pending download, so nothing happens.
             val completeDownloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            downloader.pendingDownload?.let { pendingDownload ->
-                if (completeDownloadId == pendingDownload.first) {
-                    // An action value matching neither PLAY nor SHARE falls through the when, but
-                    // the pending download is still cleared.
-                    when (downloader.pendingAction) {
-                        SoundAction.PLAY.value -> soundService?.playSound(pendingDownload.second.localId)
-                        SoundAction.SHARE.value ->
-                            downloader.shareSound(pendingDownload.second.localId, this@BaseSoundActivity)
-                    }
-                    // Cleared only when the ids match, so completions of unrelated downloads leave
-                    // the pending one in place.
-                    downloader.pendingDownload = null
+            // Completions of unrelated downloads leave the pending one in place.
+            if (completeDownloadId == downloader.pendingDownload?.first) {
+                settlePendingDownload()
+            }
+        }
+    }
+
+    /**
+     * Runs the stored action if its download succeeded, and forgets the download once it is over.
+     * A download that is still queued, running or paused stays pending for downloadReceiver.
+     */
+    private fun settlePendingDownload() {
+        val pendingDownload = downloader.pendingDownload ?: return
+        when (downloadStatus(pendingDownload.first)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> return
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                // An action value matching neither PLAY nor SHARE falls through the when, but
+                // the pending download is still cleared.
+                when (downloader.pendingAction) {
+                    SoundAction.PLAY.value ->
+                        playWhenConnected { it.playSound(pendingDownload.second.localId) }
+                    SoundAction.SHARE.value ->
+                        downloader.shareSound(pendingDownload.second.localId, this)
                 }
             }
+        }
+        // Also reached when the download failed or was removed; its action is dropped.
+        downloader.pendingDownload = null
+    }
+
+    /**
+     * Returns one of the DownloadManager.STATUS_ values, or null when the download is unknown,
+     * for example because the user cancelled it.
+     */
+    private fun downloadStatus(downloadId: Long): Int? {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Plays at once on a connected service; otherwise the request replaces any held one.
+     */
+    private fun playWhenConnected(play: (SoundService) -> Unit) {
+        val connectedService = soundService
+        if (connectedService != null) {
+            play(connectedService)
+        } else {
+            heldPlay = play
         }
     }
 
@@ -134,11 +190,11 @@
             soundViewModel.setSoundStats(Bastats(null, sound.id, 1, null, null))
             if (!downloader.isDownloaded(sound.localId)) {
                 val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // The PLAY action is stored with the download, so downloadReceiver plays the file
-                // once it completes.
+                // The PLAY action is stored with the download, so settlePendingDownload plays the
+                // file once it has succeeded.
                 downloader.download(sound, downloadManager, SoundAction.PLAY.value)
             } else {
-                soundService?.playSound(sound.localId)
+                playWhenConnected { it.playSound(sound.localId) }
             }
             logEvent(EventName.PLAY_SOUND.value, sound.title, sound.character?.name)
         }
@@ -157,8 +213,8 @@
             soundViewModel.setSoundStats(Bastats(null, sound.id, null, 1, null))
             if (!downloader.isDownloaded(sound.localId)) {
                 val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // With SHARE stored, downloadReceiver shares the file when this download
-                // completes.
+                // With SHARE stored, settlePendingDownload shares the file when this download
+                // has succeeded.
                 downloader.download(sound, downloadManager, SoundAction.SHARE.value)
             } else {
                 downloader.shareSound(sound.localId, this)
@@ -243,16 +299,20 @@
             // onStart tries again.
             isServiceBound = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
         }
+        // Catches a download that finished while stopped. The receiver is already registered, so
+        // one that is still running is reported there.
+        settlePendingDownload()
     }
 
     override fun onStop() {
         super.onStop()
-        // Downloads that finish while stopped are not seen, so their pending action is not run.
+        // Downloads that finish while stopped are not seen here; the next onStart settles them.
         unregisterReceiver(downloadReceiver)
         if (isServiceBound) {
-            // soundService keeps its last reference after unbinding, because the empty
-            // onServiceDisconnected never clears it.
+            // Unbinding does not call onServiceDisconnected, so the reference is cleared here and
+            // later play requests wait for the next connection.
             unbindService(serviceConnection)
+            soundService = null
             isServiceBound = false
         }
     }
